The PM2.5 ranking screen lists every city at once, and finding one particular city or province in a long ranking means scrolling through all of it. The list should be able to narrow down to the cities whose name or province contains a typed piece of text, matching case-insensitively. Clearing the text should show the full list again. Filtered rows must keep their real rank number and the highlight for the user's own city. Screens that never filter must behave exactly as they do today, including when they refresh the shared list and notify the adapter.

The adapter reads straight from the list it gets in its constructor. `getCount` returns `mInfos.size()` and `getItem` returns `mInfos.get(position)`, so every row of that list is always shown. `getView` binds `info.rankId`, `info.cityName`, `info.provincename` and `info.aqi`. It also picks the `pm2_bg` background when `info.cityId1` equals the city from `SettingHelper.getCity`, and `pm2_tbg1` otherwise. Nothing in the adapter lets a caller show only part of the ranking. A screen that wants to help the user find a city would have to build and manage a second list on its own.

The ranking activity builds the adapter once with `new PM2p5RankAdapter(PM2p5RankAct.this, mInfos)` and keeps that same list. It probably fills or refreshes the list later and then calls `notifyDataSetChanged`. So the adapter cannot simply copy the list once and filter the copy. The copy would go stale the first time the activity reloads the ranking. The filter has to follow the shared list.

I give the adapter a keyword, set through a public `setKeyword(String)`, and a private `mMatched` list that holds the rows that currently match. I override `notifyDataSetChanged` so that it rebuilds `mMatched` from `mInfos` before calling the superclass. Any refresh the activity already triggers then also refreshes the filtered view, with no change on the caller's side. `setKeyword` stores the normalised keyword and calls `notifyDataSetChanged` itself, so the list view redraws at once.

Behaviour without a filter must not move at all. When `mKeyword` is null, `getCount` and `getItem` keep reading `mInfos` directly rather than a mirrored copy. This matters if the activity ever adds data to `mInfos` and attaches the adapter without notifying it first. In that case a mirror would still be empty while the live list is not. Reading `mInfos` directly keeps the old result in every case. Only while a keyword is set do the two methods switch to `mMatched`. `rebuildMatches` clears `mMatched` and returns early when there is no keyword, so it does not hold stale rows.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. The ranking holds one entry per city, so that is a few hundred small objects at most. A synchronous pass is cheap, and it avoids the racing between published results and the activity's own refreshes of `mInfos`. A plain setter is also easier for the activity to call from a text watcher or a search action.

For matching, I trim the keyword and lowercase it with `Locale.getDefault()`. Null, empty or all-blank input becomes null, which means no filter. A row matches when its `cityName` or its `provincename` contains the keyword after lowercasing. Both fields are probably Strings, since they go straight into `setText`. A null name simply does not match instead of throwing. Lowercasing does nothing to Chinese characters, but it makes Latin spellings such as pinyin match regardless of case.

Take three cities in the list: rank 1 "Haikou" in "Hainan", rank 2 "Lhasa" in "Xizang", and rank 3 "Sanya" in "Hainan". Today the count is 3 and there is no way to reduce it. After `setKeyword("  HAINAN ")` the keyword becomes "hainan", the count becomes 2, and the rows show rank numbers 1 and 3. The number comes from `info.rankId`, not from the row position, so filtered rows still show their true place in the whole ranking. After `setKeyword("")` or `setKeyword(null)` the count is 3 again and the rows come from `mInfos` itself.

The highlight needs no change. It compares `info.cityId1` of whatever item `getItem` returns, so the user's own city keeps `pm2_bg` when it survives the filter. `getItemId` still returns the position. Its comment only mentions reordering, and with filtering the same position points at a different city, so I extend the comment to cover that. `hasStableIds` is not overridden and stays false, so list views will not rely on those ids.

Beyond the import of `ArrayList` and `Locale`, the work touches several places in the file. These are the new fields, the setter and the `notifyDataSetChanged` override after the constructor, and the switch in `getCount` and `getItem`. They also include the `getItemId` comment and the two private helpers at the end of the class. The constructor signature, `getView` and the layout binding stay as they are, so the existing construction call compiles and behaves unchanged.

A test should pin down several points. With no keyword, `getCount` and `getItem` match `mInfos` even after the list is mutated without a notify. A keyword matches on either city or province name, ignoring case and surrounding spaces. A blank keyword restores the full list. Changing `mInfos` and calling `notifyDataSetChanged` while a keyword is set refreshes the matches. Filtered rows still carry their original `rankId`.

@@ -18,13 +18,19 @@
 import com.hc.qingcaohe.data.CityInfo;
 import com.hc.qingcaohe.utils.SettingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PM2p5RankAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<CityInfo> mInfos;
     private final LayoutInflater mInflater;
+    // rows of mInfos that match mKeyword; only used while a keyword is set
+    private final List<CityInfo> mMatched = new ArrayList<CityInfo>();
+    // lower-cased search text, or null when the whole ranking is shown
+    private String mKeyword;
 
     public PM2p5RankAdapter(Context context, List<CityInfo> infos) {
         mInflater = (LayoutInflater) context
@@ -33,19 +39,39 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the cities whose name or province contains the given text, ignoring case.
+     * Passing null or blank text shows the whole ranking again. Rank numbers stay those of the
+     * full ranking.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // keep the filtered rows in step with the shared list
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mInfos.size();
+        return mKeyword == null ? mInfos.size() : mMatched.size();
     }
 
     @Override
     public CityInfo getItem(int position) {
-        return mInfos.get(position);
+        return mKeyword == null ? mInfos.get(position) : mMatched.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so it changes when the list is reordered.
+        // The row id is just the position, so it changes when the list is reordered or filtered.
         return position;
     }
 
@@ -94,4 +120,21 @@
         return convertView;
     }
 
+    private void rebuildMatches() {
+        mMatched.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (CityInfo info : mInfos) {
+            if (containsKeyword(info.cityName) || containsKeyword(info.provincename)) {
+                mMatched.add(info);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
 }
